A node can only skip frames according to a countdown that nothing can configure: the starting count is never set, and once processing begins it runs on every later frame. Subclasses need to set how many frames to skip, and optionally process every Nth frame.

Today `process` decrements `remainingCount` and runs `computeValue`, then the child `DetectionRunner`, once it drops to zero or below. Nothing ever raises it after that except `reset`, which copies `initialCount` back. But `initialCount` is private and nothing in the class assigns it, so it stays at 0. Every node therefore processes from the first frame on. The countdown machinery exists but is unreachable, and it only works once: after the first run, the count keeps falling and every frame is processed. For a detector like `AiEngineDetectProvider`, which subclasses this node, being able to run only every few frames is the obvious use of the counter.

I want one setter that takes the skip count and a repeat flag, placed next to `reset`. It assigns `initialCount` and `remainingCount` together so the new value takes effect right away. It runs under `synchronized (this)`, matching the lock `process` holds, so a frame in flight never sees half the update. The repeat flag is the only way to get periodic processing. Simply calling `reset` after each run would force subclasses to hook into `process`, which is final. So inside the decrement branch, when repeating is on, `remainingCount` goes back to `initialCount` before the work is done.

Take a count of 3. Under the existing check, calls 1 and 2 leave 2 and 1, and the third call reaches 0 and runs. Without repeat it behaves as the comment already says: every later frame runs. With repeat, the counter goes back to 3, so frames 6, 9 and so on run, one frame in three. A count of 0 or 1 with repeat still runs every frame: 0 is restored and then decremented to -1, and 1 is decremented to 0. The defaults, 0 and false, keep every existing node exactly as it is now. The comment in `process` about the count falling forever needs to mention the repeat case.

A test should pin down that count 3 with repeat processes exactly the 3rd and 6th of six frames, and that without repeat it processes the 3rd through the 6th.

@@ -23,12 +23,27 @@
     private DetectionRunner stage;
     private NodeGraph graph;
     private List<NodeProcessor> children = new ArrayList<>();
+    private boolean repeatCount;// 处理后是否重新计数
 
     /**
      * 重置帧计数
      */
     public final void reset() {
         remainingCount = initialCount;
+    }
+
+    /**
+     * 设置帧计数
+     *
+     * @param count  第 count 帧开始处理, 小于等于 1 表示每帧都处理
+     * @param repeat 为 true 时每次处理后重新计数, 即每 count 帧处理一次
+     */
+    public final void setFrameCount(int count, boolean repeat) {
+        synchronized (this) {
+            initialCount = count;
+            remainingCount = count;
+            repeatCount = repeat;
+        }
     }
 
     @Override
@@ -53,9 +68,13 @@
     public final void process(FrameState frameState, DetectResult detectResult) {
         synchronized (this) {
             // Once the count reaches zero it keeps falling, so every later frame is processed
-            // until reset restores it. For example, with a start value of 3, the third call is the
-            // first to run.
+            // until reset restores it, unless repeating is set, in which case the count restarts
+            // after each processed frame. For example, with a start value of 3, the third call is
+            // the first to run; with repeating, the sixth and ninth run next.
             if (--remainingCount <= 0) {
+                if (repeatCount) {
+                    remainingCount = initialCount;
+                }
                 // The cast requires the detect result to wrap a DetectionRunner result. The
                 // computed value is written into that same map, so the children run below see it.
                 Map<String, Object> resultMap = ((DetectionRunner.DetectionResult) detectResult.result).results;
